getDate on the claimed prescription only understands a timestamp that has fractional seconds and a literal Z. A prescriptionDate without the fraction, with a numeric offset such as +01:00, or given as a bare date yields null, so the issue date is lost although the text is sound ISO 8601. Please make these forms readable, with offsets honoured and a bare date meaning midnight UTC. Fractions that are not three digits long are currently misread as a millisecond count, so they should become true fractions of a second. Other text that parses today must keep its result, and unreadable text must still give null.

Today getDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and parses prescriptionDate. Both the dot before the milliseconds and the closing Z are fixed parts of that pattern. Text that lacks either one throws a ParseException, the catch block swallows it, and the caller receives null. From outside, that null looks the same as the one for an empty or garbled date.

The forms that fail are ordinary ISO 8601. A serializer commonly leaves the fraction out when it is zero, writes an offset instead of Z, or sends only the day when the time does not matter. For 2024-03-05T10:15:30Z the present pattern expects a dot after the seconds and finds Z, so the result is null. For 2024-03-05T10:15:30.123+01:00 it expects Z and finds a plus sign, which also gives null. I do not know which of these forms the server sends, but an absent date is a poor answer to any of them.

There is a quieter problem in the fraction. SimpleDateFormat treats SSS as a number of milliseconds, not as decimal digits after a point, and because a literal follows it in the pattern, it reads as many digits as there are. So 2024-03-05T10:15:30.5Z comes out as 5 milliseconds past the second, where the text means 500. With seven digits it gets worse: 10:15:30.1234567Z is read as 1234567 milliseconds, and the lenient calendar carries that over to 10:36:04.567.

The obvious route is a list of patterns tried in turn until one succeeds. I decide against it for two reasons. First, it cannot repair the fraction, since every SSS variant reads the digits as a count. Second, SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so a yyyy-MM-dd entry at the end of the list would turn a damaged timestamp into a plausible midnight. Avoiding that would mean checking a ParsePosition for each attempt.

The XXX pattern letter reads both Z and +01:00, and java.time would cover most of this directly. Both depend on the Android API level, or on desugaring for java.time, and I would have to check the project's minimum before relying on either. The colon-free offset that the pattern letter Z reads has been available all along, so I stay with SimpleDateFormat, which this class already uses.

Instead I match the whole text against one regular expression and rewrite it into a single canonical form: day, T, time, exactly three fractional digits and an offset without a colon. One pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, then reads everything that matched. Here Z is unquoted, so it is a real zone field and the offset in the text decides the instant. A trailing Z in the input becomes +0000, and +01:00 becomes +0100.

The fraction is padded on the right with zeros to three digits and then cut to three. That makes 5 into 500, leaves 123 alone and turns 1234567 into 123, while an absent fraction becomes 000. Cutting rather than rounding is deliberate: Date holds only milliseconds, and rounding 9996 up would need a carry into the seconds. The exact width also matters to the parser, because SSS now sits directly against the offset field and has no literal to end it.

With the new lines, 2024-03-05T10:15:30.123Z is rewritten to 2024-03-05T10:15:30.123+0000 and gives the same instant as before. 2024-03-05T10:15:30+01:00 becomes 2024-03-05T10:15:30.000+0100, which is 09:15:30 UTC, where the caller gets null today. The seven-digit example lands on 10:15:30.123 instead of more than twenty minutes later.

A bare date needs a decision, because it names a day rather than an instant. I take midnight UTC, since the method already fixes its format to UTC. The cost is that a device west of UTC shows 2024-03-05 as the evening of 4 March if it formats the Date in its own zone. Using the device's zone would avoid that, but the same response would then produce different Date values on different phones. The KDoc on prescriptionDate states the rule, so that a reader of the raw text knows it too.

Text that the expression does not match still goes to the old pattern. SimpleDateFormat is lenient, so something like 2024-3-5T10:15:30.123Z parses now, and so does a good timestamp followed by stray characters. Rejecting those would take away dates that callers receive today, and keeping the old pattern as the second choice costs one condition. A timestamp without seconds fits neither route and keeps returning null, as does the empty string that the field starts with. The UTC setting stays necessary for this second route, because its Z is still only a literal.

Leniency within the canonical form stays as it is as well. A day such as 2024-02-31 rolls over into March, just as it already does in a full timestamp. Making that strict would be a separate decision about bad server data. The new matching runs inside the existing try, so if Gson puts an explicit null into prescriptionDate, the resulting exception still ends in the catch block and the caller gets null.

For callers, the signature of getDate is unchanged, and prescriptionDate keeps the text exactly as it arrived, because the rewritten form exists only during the call. PrescriptionClaimState takes this entity in its constructor, so it needs no adjustment to compile. Code that treats a null date as a sign of missing data will see fewer nulls, which is the purpose. The pattern strings are private constants in the companion object, so they become static fields, which Gson skips by default. The @Mandatory handling should probably not mind them either, since string constants already sit there, but that is worth a quick check.

A test should set prescriptionDate directly and compare getDate().time with a known instant for each form: three digits with Z, no fraction, one digit, seven digits, offsets with and without a colon, a negative offset, and a bare date. It should also pin the one-digit month, which exercises the old pattern, and null for an empty string, for arbitrary words and for a timestamp without seconds. Running the set under a default zone other than UTC shows that no result depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Holds one claimed prescription as Gson maps it from JSON: substance, product, offers, recipient,
  * type flags and the prescription date as text. Every field has an initializer, which stays in
- * place when its JSON key is absent. getDate turns the stored date text into a Date on demand and
- * returns null when that fails.
+ * place when its JSON key is absent. getDate turns the stored date text into a Date on demand. It
+ * reads ISO 8601 timestamps with or without fractional seconds, ending in Z or a numeric offset,
+ * as well as bare dates, and returns null when the text cannot be read.
  */
 package com.ixlenor.components.models
 
@@ -74,6 +75,13 @@
     @Optional
     var isPersonWeightRequired: Boolean = false
 
+    /**
+     * The date exactly as the response carries it; [getDate] reads it as a point in time. Forms
+     * that getDate understands, by example:
+     * 2024-03-05T10:15:30.123Z, with any number of fractional digits or none,
+     * 2024-03-05T10:15:30+01:00, where the colon in the offset may be missing,
+     * 2024-03-05, which stands for midnight UTC on that day.
+     */
     @field:SerializedName("prescriptionDate")
     var prescriptionDate: String = ""
 
@@ -102,22 +110,51 @@
     @Optional
     var repeatPrescription: Boolean? = null
 
+    /**
+     * Reads [prescriptionDate] as a point in time. A numeric offset in the text is honoured, and
+     * digits finer than a millisecond are cut off. Returns null when the text cannot be read.
+     */
     fun getDate(): Date? {
         return try {
-            // T and Z are quoted literals, so the zone comes from the next line rather than the
-            // text; input without the dot-milliseconds part or the trailing Z fails to parse.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+            val normalizedDate = normalizeIsoDate()
+            // Text outside the ISO forms, such as one with a one-digit month, still goes through
+            // the literal-Z pattern, which either reads it leniently or throws.
+            val pattern = if (normalizedDate != null) {
+                NORMALIZED_DATE_PATTERN
+            } else {
+                LITERAL_Z_DATE_PATTERN
+            }
+            SimpleDateFormat(pattern, Locale.getDefault()).apply {
                 // Without UTC, the literal Z would be ignored and the time read in the device's
                 // zone, shifting the result by that offset.
                 timeZone = TimeZone.getTimeZone("UTC")
             }.parse(
-                prescriptionDate
+                normalizedDate ?: prescriptionDate
             )
         } catch (e: Exception) {
             // Any failure, including a ParseException, ends here, so callers must handle a null
             // Date.
             null
         }
+    }
+
+    /**
+     * Rewrites [prescriptionDate] into the one form that NORMALIZED_DATE_PATTERN reads, or returns
+     * null when the text as a whole is none of the ISO 8601 forms in ISO_DATE_REGEX.
+     */
+    private fun normalizeIsoDate(): String? {
+        val match = Regex(ISO_DATE_REGEX).matchEntire(prescriptionDate) ?: return null
+        // Groups that took no part in the match arrive as empty strings.
+        val (day, time, fraction, offset) = match.destructured
+        if (time.isEmpty()) {
+            // A bare date names no zone, so it gets the same UTC that a trailing Z means.
+            return "${day}T00:00:00.000$UTC_OFFSET"
+        }
+        // The digits are a decimal fraction, so "5" means 500 milliseconds. SimpleDateFormat would
+        // take them as a plain count, hence exactly three digits.
+        val milliseconds = fraction.padEnd(3, '0').take(3)
+        val numericOffset = if (offset == "Z") UTC_OFFSET else offset.replace(":", "")
+        return "${day}T${time}.${milliseconds}${numericOffset}"
     }
 
     companion object {
@@ -129,5 +166,20 @@
         const val PZN = "pzn"
 
         const val FREETEXT = "freetext"
+
+        /**
+         * Groups: day, time, fractional digits, and Z or numeric offset. All but the day are empty
+         * for a bare date; a time without Z or an offset does not match.
+         */
+        private const val ISO_DATE_REGEX =
+            """(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2}))?"""
+
+        /** The unquoted Z is a zone field: it reads an offset without a colon, such as +0100. */
+        private const val NORMALIZED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /** The quoted Z is plain text here, so the zone has to be set on the format. */
+        private const val LITERAL_Z_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        private const val UTC_OFFSET = "+0000"
     }
 }
